When a DroidDB data SMS arrives, only the text after the ".ddb." prefix reaches the application. Who sent it is lost. A form that collects reports from several phones cannot tell which phone sent which entry, or reply to the sender.

Let an application also capture the sender's address. It should name a target global variable through global variable 17, the same way global variable 16 names the target for the message text. Applications that never set global variable 17, or set it to -1, must behave exactly as they do now.

Today the receiver joins the message bodies of all PDUs into fullBody. On the last part it checks for the ".ddb." prefix. It reads the application name from global variable 14 and the form name from global variable 15. If the form file exists on external storage, it reads global variable 16 as a pointer. When that pointer is neither null nor -1, it writes the message text minus the prefix into the global variable the pointer names. It then records the application, form and device name in the "DroidDB" SharedPreferences and starts DroidDBMain. The SmsMessage objects in msgs are parsed only for their bodies. The originating address is never read, so a form has no way to learn who sent the data.

The gap is in the receiver itself. Nothing downstream can recover the sender once the broadcast is handled. DroidDBMain is started with a bare intent, and the only channel into the application is the global variables. So the sender has to be written into a global variable here, at the same point the message text is written.

I follow the convention the file already uses for the message. A fixed low-numbered global variable holds the number of the variable that receives the value, and -1 means "don't store". Global variables 14, 15 and 16 are taken, so global variable 17 becomes the pointer for the sender. This keeps the configuration in the same place and form an application author already uses. Passing the address as an intent extra to DroidDBMain looks tempting. It would do nothing for a form that reads its data from global variables, and it would need changes in DroidDBMain as well.

Storing the sender needs the same steps as storing the message: read the pointer with DroidDBVariable.getInteger, reject null and -1, and write with DroidDBVariable.setString. I don't want two copies of that logic, so I move it into a small private static helper, storeInIndirectGlobalVariable. It takes the context, the application, the pointer variable and the value. The message store goes through it with (short) -16, and the sender store with (short) -17. The helper performs exactly the current calls with exactly the same checks, so storing the message behaves as before. The local globalVariableFieldPosition in onReceive is no longer needed, and a local sender takes its place. The class comment also has to describe global variable 17, or it would go out of date.

For the address I use msgs[0].getOriginatingAddress(). All parts of a multipart message come from the same originator, and by the time the prefix check runs, every element of msgs has been filled in by the loop. getOriginatingAddress can return null for odd PDUs. In that case I skip the sender store rather than write a null into the variable. The sender is stored only inside the existing formFile.exists() branch, so it is governed by the same checks as the message. Without an application name, a form name and an existing form file, nothing is stored.

Take an example. An SMS reads ".ddb.42 boxes" from +15551234. Global variable 16 holds 3 and global variable 17 holds 4. Today global variable 3 becomes "42 boxes" and the sender is dropped. With the new code, global variable 3 becomes "42 boxes" and global variable 4 becomes "+15551234". The preferences are written and DroidDBMain is started as before. The same message sent to an application whose global variable 17 was never set probably gets null from getInteger, and with -1 the check fails too. Either way only global variable 3 is written, exactly as today.

One edge case is worth noting. If an application points 16 and 17 at the same variable, the sender is written second and overwrites the message text. I keep that order, message then sender, so the message store happens at the same moment as now. The overlap is a configuration mistake I won't try to guard against. The sender is also written before the preferences are committed and DroidDBMain is started, so the form sees both values on launch.

I don't touch the stored preferences keys, the prefix handling or the way the message is extracted. The prefix is still matched case-insensitively, and substring still removes exactly ".ddb.".length() characters from the joined body. Only the read of global variable 17 and a possible write to the variable it names are new. I assume DroidDBVariable.getInteger returns null for a variable that was never set. That should be checked against that class, but the existing code already relies on this for global variable 16.

A test should pin down four things. With 17 unset, a valid message writes only the variable named by 16. With 17 set to -1, the same holds. With 17 set to a valid number, that variable receives the originating address, and the message variable is unchanged. With the form file missing, neither variable is written. A multipart message should store the joined text once and the single sender address.

@@ -18,6 +18,10 @@
  * exists, the text is stored into the global variable whose number is held in global
  * variable 16 (unless it is -1), the primary form is recorded in the SharedPreferences and
  * DroidDBMain is started.
+ * 
+ * In the same way, the address of the sender is stored into the global variable whose
+ * number is held in global variable 17 (unless it is -1 or not set), so that a form can
+ * tell which device the data came from.
  */
 
 public class DroidDBSmsReceiver extends BroadcastReceiver {
@@ -28,7 +32,7 @@
     	File storageDirectory;
     	File applicationDirectory;
     	File formFile;
-    	Integer globalVariableFieldPosition;
+    	String sender;
 		Bundle bundle = intent.getExtras();
         if (bundle != null) {
             Object[] pdus = (Object[]) bundle.get("pdus");
@@ -49,16 +53,16 @@
 							applicationDirectory = new File(storageDirectory, application);
     						formFile = new File(applicationDirectory, formName + ".ddb");
     						if (formFile.exists()) {
-	    						// Get global variable in which to place message
-	    						globalVariableFieldPosition = 
-	    							DroidDBVariable.getInteger(
-	    									context, (short) -16);
-    							if (globalVariableFieldPosition != null &&
-    									globalVariableFieldPosition.intValue() != -1) {
-    								DroidDBVariable.setString(
-    										context, application, 
-    										(short) globalVariableFieldPosition.intValue(), 
-    										message.substring(".ddb.".length()));
+	    						// Place the message into the global variable named by global variable 16
+    							storeInIndirectGlobalVariable(
+    									context, application, (short) -16,
+    									message.substring(".ddb.".length()));
+    							// Place the sender's address into the global variable named by
+    							// global variable 17
+    							sender = msgs[0].getOriginatingAddress();
+    							if (sender != null) {
+    								storeInIndirectGlobalVariable(
+    										context, application, (short) -17, sender);
     							}
     							// Record the primary form
     							SharedPreferences settings = context.getSharedPreferences(
@@ -85,4 +89,21 @@
             }
          }
     }
+
+	/**
+	 * Store a value into the global variable whose number is held in the given global
+	 * variable, unless that number is not set or is -1.
+	 */
+	private static void storeInIndirectGlobalVariable(
+			Context context, String application, short pointerVariable, String value) {
+		Integer globalVariableFieldPosition = 
+			DroidDBVariable.getInteger(context, pointerVariable);
+		if (globalVariableFieldPosition != null &&
+				globalVariableFieldPosition.intValue() != -1) {
+			DroidDBVariable.setString(
+					context, application, 
+					(short) globalVariableFieldPosition.intValue(), 
+					value);
+		}
+	}
 }
